The circular avatar only comes out as a circle when the image is a square that fills its whole texture. A wide or tall avatar gets a mask built from half its width, which leaves a stretched or mostly uncut shape rather than a disc. The masking also always reads the entire texture, so a drawable that shows only part of a texture ends up showing the whole texture. Avatars of any shape should come out as a clean circle taken from the centre of the picture the drawable actually shows.

Today the circular path in setUpDrawable first calls super.setUpDrawable with the plain image. It then checks that the drawable is a TextureRegionDrawable whose texture data is still prepared, and consumes the texture's pixmap into p1. It builds p2 with makeRoundedPixmap at p1's full width and height with a corner radius of p1.getWidth() / 2. It multiplies alpha into a fresh result of the same size and installs a new TextureRegionDrawable over a texture made from result. Two assumptions are baked into those lines. The drawable's region is taken to cover the whole texture, and the texture is taken to be square. Neither is checked.

The square assumption is the visible one. The comment above p2 says it outright: half the width is a circle only for square images. Take a 200 by 100 bitmap. The radius is 100, so the first fillRectangle gets a height of 100 minus 200, which is negative. The second gets a width of 200 minus 200, which is zero. The four circles of radius 100 sit at (100,100) and (100,0), two on top of each other. The mask becomes two large overlapping discs that cover nearly the whole strip instead of a centred disc. For a tall 100 by 200 image the radius is 50. The first rectangle then has real size, and the mask is a stadium shape with rounded ends. The avatar keeps its rectangle with soft corners, and that is not a circle either.

The region assumption is quieter but just as real. The code reads region.getTexture() and masks every pixel of that texture. It then wraps the result in new TextureRegion(new Texture(result)), which covers the whole new texture. If the drawable shows a 64 by 64 region at x 256 of a 1024 by 1024 texture, the masked avatar becomes a 1024-radius... more exactly a 512-radius cut of the entire texture. The intended 64 pixels are lost. Textures loaded from files probably report isPrepared as false once uploaded, so today this most likely bites only pixmap-backed textures. Still, nothing in the method stops it.

What I want is this. Take exactly the pixels the region covers, cut the largest square out of their centre, and mask that square with a disc whose diameter is the square's side. That gives a true circle for any aspect ratio and any region. It also keeps the middle of the picture, which for a face or profile photo is where the subject usually is.

The code hints at another way: keep the full rectangle and pass min(width, height) / 2 as the radius to makeRoundedPixmap. That would make a pill or stadium shape, not a disc, on any non-square image. The button would still stretch the rectangle. A second option is to scale the image into a square. That distorts faces, so cropping is the better answer. I also leave makeRoundedPixmap and applyMask as they are. Both are public static and may be used elsewhere, and once the input is square they already do the right thing. A square of side s with radius s / 2 is the case the existing comment in makeRoundedPixmap describes as one full disc.

So I add two public static helpers next to the existing ones. The first copies the largest centred square of a rectangle of a pixmap into a new RGBA8888 pixmap. It clips the rectangle to the pixmap's bounds first and returns null when nothing is left. It turns blending off on the new pixmap before drawPixmap. Otherwise transparent or half-transparent source pixels would be blended over the empty target and their alpha would change before the mask is even applied. That would differ from applyMask, which also copies with blending off on its side. The second helper runs that crop and builds the disc mask at the square's size. It calls applyMask into a new result and disposes the square and the mask in a finally block, returning the result or null.

In setUpDrawable I keep the outer structure as it is. The plain image still goes in first, the circular flag and the instanceof check stay, the isPrepared gate stays, and everything stays inside the try/catch that prints the stack trace. Inside, I read the region once. I compute its top-left corner from the smaller of u and u2 and of v and v2, times the texture's width and height. I take its size from getRegionWidth and getRegionHeight, which are already absolute. Using the minimum rather than getRegionX and getRegionY matters for flipped regions. For those, u is greater than u2, so getRegionX would point at the right edge and the clipped rectangle would fall off the texture. A flipped region is therefore read as its unflipped area, and the masked copy is not flipped. The plain image before masking was shown flipped, so that is a small behaviour corner worth knowing, but the old code dropped the flip in the same way. Pixmap rows and TextureRegion v both count from the top of the image data, so no y inversion is needed.

The comment about the radius being half the width becomes false, so it is replaced by one that says only the region's pixels are used and they are cut to a centred square. The super call that bypasses the override keeps its comment, and result is still disposed after the texture is made from it, as before. The p2 local goes away because the mask now lives inside the helper. The header comment at the top of the file describes the masking steps, so it has to mention the region and the centred square too.

Edge cases. A region of zero width or height, or one lying entirely outside the pixmap, gives a side of zero or less. The crop then returns null, no masked drawable is installed, and the plain image set first stays, which matches the existing promise that a skipped mask leaves the plain image. An odd-difference crop such as 201 by 100 puts srcX at 50, because integer division floors. The one-pixel bias goes left, which is harmless. An odd side such as 101 gives radius 50. The fillRectangle calls then make a 101 by 1 strip and a 1 by 101 strip, and the four circles centre on (50,50), (50,51), (51,50) and (51,51). That still forms a full disc with no gap in the middle.

Worked example one: a square 128 by 128 bitmap filling its texture. Today the mask is 128 by 128 with radius 64 and the result is 128 by 128. With the new lines the clipped rectangle is 128 by 128, the side is 128, and srcX and srcY are 0. The copy is exact because blending is off, and the mask and result are the same size as before. So the common case produces the same pixels it produces today.

Worked example two: the 200 by 100 bitmap from above. Today the result is a 200 by 100 pixmap under the broken two-disc mask. With the new lines the side is 100, srcX is (200 − 100) / 2 = 50 and srcY is 0. The output is a 100 by 100 disc cut from columns 50 to 149. For the 64 by 64 atlas region at x 256 the output is a 64 by 64 disc of just that region, where today it is the whole texture.

Other callers are unaffected in signature. The seat classes construct CircleAvatar with a region drawable, and the icon loader calls setUpDrawable directly with a drawable. Those calls compile and behave as before, except that non-square or sub-region images now come out round. The masked drawable for a non-square image is now square rather than matching the source aspect. Since the widget was meant to show a circle, that is the wanted difference. Button sizing probably comes from the layout rather than the drawable, but that still has to be checked in the seat layouts.

A test should pin the behaviour on plain pixmaps without a render thread. Run the crop helper on a 200 by 100 pixmap with distinct column colours and check that the output is 100 by 100 and that its pixel (0,0) is the source's (50,0). Clipping should return null for a rectangle fully outside. For the circular helper, a corner pixel of the result should have alpha 0 and the centre pixel should keep the source alpha. A half-transparent source pixel near the centre should keep its original alpha exactly, which proves that turning blending off on the crop works.

@@ -2,8 +2,10 @@
  * Shows an avatar image on a pressable button and, when circular is set, replaces each new up
  * image with a copy cut to a circle. setBitmap hands an Android bitmap to the libGDX render
  * thread, where applyBitmap converts it and recycles it. The resulting drawable goes through the
- * overridden setUpDrawable. There the masking reads the texture's pixels, builds a white rounded
- * mask of the same size, and multiplies the source alpha by the mask alpha.
+ * overridden setUpDrawable. There the masking reads the texture's pixels, keeps only the area of
+ * the drawable's region, crops the largest centred square out of it, builds a white disc mask of
+ * that square's size, and multiplies the source alpha by the mask alpha. The result is a true
+ * circle whatever the shape of the image.
  */
 package com.ixdator.poker.lami.game.hud;
 
@@ -48,6 +50,32 @@
     }
 
     /**
+     * Copies the largest square that fits in the given rectangle of source, centred in it, into a
+     * new RGBA8888 pixmap. The rectangle is first clipped to the source's bounds. Returns null when
+     * nothing of the rectangle lies inside the source. The caller owns the returned pixmap.
+     */
+    public static Pixmap cropCenterSquare(Pixmap source, int x, int y, int width, int height) {
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(source.getWidth(), x + width);
+        int bottom = Math.min(source.getHeight(), y + height);
+        int clippedWidth = right - left;
+        int clippedHeight = bottom - top;
+        int side = Math.min(clippedWidth, clippedHeight);
+        if (side <= 0) {
+            return null;
+        }
+        int srcX = left + (clippedWidth - side) / 2;
+        int srcY = top + (clippedHeight - side) / 2;
+        Pixmap square = new Pixmap(side, side, Pixmap.Format.RGBA8888);
+        // Blending is off so source pixels, transparent ones included, are copied as they are
+        // instead of being blended over the empty pixmap.
+        square.setBlending(Pixmap.Blending.None);
+        square.drawPixmap(source, 0, 0, srcX, srcY, side, side);
+        return square;
+    }
+
+    /**
      * Writes each source pixel to output with its alpha multiplied by the mask alpha at the same
      * spot, or by one minus it when inverseMask is set. All three pixmaps are read or written over
      * the source's width and height.
@@ -70,6 +98,28 @@
             }
         }
         source.setBlending(blending);
+    }
+
+    /**
+     * Cuts the given rectangle of pixels to a circle: its largest centred square is masked with a
+     * disc whose diameter is the square's side. Returns null when the rectangle holds no pixels.
+     * The caller owns the returned pixmap.
+     */
+    public static Pixmap makeCircularPixmap(Pixmap pixels, int x, int y, int width, int height) {
+        Pixmap square = cropCenterSquare(pixels, x, y, width, height);
+        if (square == null) {
+            return null;
+        }
+        int side = square.getWidth();
+        Pixmap mask = makeRoundedPixmap(side, side, side / 2, Color.WHITE);
+        Pixmap result = new Pixmap(side, side, Pixmap.Format.RGBA8888);
+        try {
+            applyMask(square, mask, result, false);
+        } finally {
+            mask.dispose();
+            square.dispose();
+        }
+        return result;
     }
 
 
@@ -106,19 +156,25 @@
         }
         if (upDrawable instanceof TextureRegionDrawable) {
             try {
+                TextureRegion region = ((TextureRegionDrawable) upDrawable).getRegion();
+                Texture texture = region.getTexture();
                 // Masking only happens while the texture's pixel data is still prepared; otherwise
                 // the plain image is left in place.
-                if (((TextureRegionDrawable) upDrawable).getRegion().getTexture().getTextureData().isPrepared()) {
-                    Pixmap p1 = ((TextureRegionDrawable) upDrawable).getRegion().getTexture().getTextureData().consumePixmap();
-                    // A radius of half the width turns the mask into a circle for square images.
-                    Pixmap p2 = makeRoundedPixmap(p1.getWidth(), p1.getHeight(), p1.getWidth() / 2, Color.WHITE);
-                    Pixmap result = new Pixmap(p1.getWidth(), p1.getHeight(), Pixmap.Format.RGBA8888);
-                    applyMask(p1, p2, result, false);
-                    // This super call bypasses the override, so the masked texture is not masked a
-                    // second time.
-                    super.setUpDrawable(new TextureRegionDrawable(new TextureRegion(new Texture(result))));
-                    p2.dispose();
-                    result.dispose();
+                if (texture.getTextureData().isPrepared()) {
+                    Pixmap p1 = texture.getTextureData().consumePixmap();
+                    // Only the region's own pixels are used, read from its top-left corner even when
+                    // it is flipped, and they are cut to the largest centred square so the mask is a
+                    // true circle whatever the region's shape. An empty region leaves the plain image.
+                    int regionX = Math.round(Math.min(region.getU(), region.getU2()) * texture.getWidth());
+                    int regionY = Math.round(Math.min(region.getV(), region.getV2()) * texture.getHeight());
+                    Pixmap result = makeCircularPixmap(p1, regionX, regionY,
+                            region.getRegionWidth(), region.getRegionHeight());
+                    if (result != null) {
+                        // This super call bypasses the override, so the masked texture is not masked
+                        // a second time.
+                        super.setUpDrawable(new TextureRegionDrawable(new TextureRegion(new Texture(result))));
+                        result.dispose();
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
